The mini player can end up showing the wrong state. Session updates wait in a five-slot buffer, and whatever arrives while it is full is discarded, so the newest play or pause change, or the end of the session, can be lost. The first refresh after connecting runs outside that queue and can overwrite a newer event. One failing update also stops all later ones, and an update already running can still reach the delegate after unregister or a reconnect.

Wanted: every update of a live session is shown in order, first refresh included, a failing one is skipped, and none arrives after teardown. Fallback to the stored playback state stays.

The class comment promises that session callbacks are serialized through a channel that one coroutine drains. That promise matters because the mini player has no other source of truth: whatever the delegate receives last is what the user sees. I therefore check whether the last delivery is always the newest state, and in the present code it is not, for several separate reasons.

The first reason is the buffer. The channel has a capacity of 5, and handleSessionUpdate uses trySend without looking at its result. When the buffer is full, the element that is refused is the one just offered, which is the newest. That is the worst one to lose, because the older five are still shown and nothing later corrects them.

Take a consumer that is busy with one update while six state changes arrive, the last of them STATE_PAUSED and the one before it STATE_PLAYING. The first five fill the buffer and the sixth is refused. The delegate ends with isPlaying true although playback is paused. With an unlimited channel all six are queued, the sixth runs last, and the delegate ends with isPlaying false.

The same loss can hit a STATE_NONE state. That state is routed to onSessionDestroyed, which probably queues its work on the same channel, so the end of a session can be refused like any refresh. The mini player would then stay up for a session that no longer exists.

The second reason is the first refresh. onMediaBrowserConnected registers the controller callback and then does its initial work in a separate launchSuspendOnDispatcher block. That coroutine and the consumer loop are independent of each other. Suppose the session is playing on connection, and the initial block reads STATE_PLAYING and computes play as true. A pause event then arrives and the consumer delivers false. If the initial block reaches the main thread after that, true is delivered last. If the first refresh is the first element of the queue instead, true is delivered before false, whatever the timing.

So the initial work has to be an element of the channel. I can offer it right after registerCallback. No handler is passed there, so events are probably delivered through the looper of the calling thread and cannot run before onMediaBrowserConnected returns. Keeping registration first also means that a failing registration still skips the initial work, as it does today. The STATE_NONE branch for a missing stored session needs one adjustment: it uses launchUICoroutine, which would let the notification escape the queue again. It has to wait for the main thread with withContext, so that the next update starts only when the notification is done.

I consider a conflated channel, since only the latest state matters for display. It does not fit here, because the queue carries different kinds of work. A refresh that follows the end of a session would replace it, and whatever that end has to do would never happen. It could also replace the first refresh, which sends a pause when it restores a stored session. Enlarging the capacity to some other number only moves the point of failure. Unlimited capacity is reasonable, because the elements are small lambdas and their rate is bounded by how often a media session changes.

The third reason is the consumer loop. Its try block surrounds the whole while loop, so any exception from an invoked update ends the loop, and later updates pile up with nobody reading them. This becomes more important once the first refresh runs there, because it reads the controller and the store, and either can throw. I put a try around each invocation, so a failed update is skipped and the next one runs. The outer try stays, since receive throws once teardown cancels the channel, and that is how the loop is meant to end.

The fourth reason is teardown. It cancels the channel but not the job, so an update that has already been taken from the channel carries on. After unregister or a reconnect it can still call the delegate with data from the old session. Cancelling the job as well closes this gap. A block waiting for Dispatchers.Main is not started once its job is cancelled, so when teardown runs on the main thread, no later session update can slip through. I cancel the channel first. An update that fails with a cancellation is swallowed by the inner catch, and the following receive then ends the loop.

Cancellation is cooperative, though, and the restore path has a stretch of blocking database work before it calls transportControls?.pause(). If the callback is torn down during that stretch, a reconnect may already have installed another controller, and the pause would go to it. A call to ensureActive just before the pause stops the stale restore there. A very small window remains between that check and the pause, but it is far narrower than the time needed for a query.

Moving an eighty-line block into a lambda for trySend would be hard to read, so I split it by responsibility. showInitialState decides between the live session and the stored one. readLastPlayedState reads the persisted value and returns NONE for an empty table, an unknown value or a failed query, as the inline code does. restoreLastPlayedMetadata rebuilds the metadata under the same four keys. Reading through use replaces the separate close block, and the Cursor import goes with it. The only difference is that an exception from close itself now also yields NONE, which I accept. restoreLastPlayedMetadata is a suspend function because the store method is called from a coroutine today and may itself need one.

The rule that only STATE_PLAYING counts as playing is written out three times. As all three places now feed the same queue, I give them one small function, isStatePlaying. A null state still gives false, and so does STATE_BUFFERING.

Compatibility is simple. MiniPlayerDelegate creates the controller through its constructor without arguments and calls acceptTermsAndResumeContent on it, and another file casts to InnerMediaControllerCallback. None of those names or signatures changes, and channel keeps its element type. The visible differences are in timing: updates that used to be dropped now arrive, the first refresh precedes the events, and an update left over from an old callback no longer arrives. A slow store read now delays the events behind it, which is the price of the ordering. The initial work also runs on the consumer's IO dispatcher instead of the default of launchSuspendOnDispatcher, which I expect to be IO as well.

Tests should pin the ordering with a recording delegate. One test blocks the consumer, offers more than five refreshes followed by a session end, and expects all of them in order. Another holds the first refresh while a pause event arrives and expects the pause to be delivered last. A third lets the delegate throw once and expects the next update to arrive. The last one calls teardown while an update waits for the main thread and expects no delegate call. The stored states deserve a check as well: "PAUSED" leads to a restored session and an unknown value to the no-session notification.

@@ -2,9 +2,10 @@
  * Connects to the audio playback service through a MediaBrowserCompat and, once connected, builds
  * a MediaControllerCompat whose metadata and playback state become MiniPlayerData for the
  * delegate, always delivered on the main thread. When the live session reports no state, it
- * restores the last persisted state from SQLite and rebuilds metadata from stored info. Session
- * callbacks are serialized through a channel drained by one coroutine per controller callback, and
- * that callback is replaced on each reconnect and torn down by unregister. Playback can be gated
+ * restores the last persisted state from SQLite and rebuilds metadata from stored info. That first
+ * refresh and all session callbacks are serialized through a channel drained by one coroutine per
+ * controller callback, and that callback is replaced on each reconnect and torn down, together with
+ * any update still running, by unregister. Playback can be gated
  * behind a terms-of-use prompt when a feature flag is on, and accept, decline and review outcomes
  * are routed back to the delegate.
  */
@@ -13,7 +14,6 @@
 import com.soldavo.android.launchdarkly.LaunchDarklyFeatureFlagService
 
 import android.content.ComponentName
-import android.database.Cursor
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,93 +133,46 @@
             mediaControllerCallback = InnerMediaControllerCallback()
             controller.registerCallback(mediaControllerCallback!!)
 
-            launchSuspendOnDispatcher {
-                if (playbackState == PlaybackStateCompat.STATE_NONE) {
-                    // no active session: fall back to the last persisted playback state
-                    val lastPlayedAudioDataStore = Framework.instance.lastPlayedAudioDataStore
-                    var lastPlayedState = LastPlayedState.NONE
-                    var cursor: Cursor? = null
-                    try {
-                        // Only the first row of last_played_audio is read. A stored value such as
-                        // "PAUSED" maps to PAUSED, while an unknown value, a missing column or a
-                        // failed query leaves NONE.
-                        cursor = lastPlayedAudioDataStore.readableDatabase
-                            .query("last_played_audio", null, null, null, null, null, null)
-                        if (cursor.moveToFirst()) {
-                            val value = cursor.getString(cursor.getColumnIndexOrThrow("column_last_played_state"))
-                            lastPlayedState = try {
-                                LastPlayedState.valueOf(value)
-                            } catch (e: Throwable) {
-                                LastPlayedState.NONE
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    // The cursor is closed in its own block so it is released even when reading it
-                    // failed; it stays null if the query itself threw.
-                    try {
-                        cursor?.close()
-                    } catch (e: Throwable) {
-                    }
-
-                    when (lastPlayedState) {
-                        LastPlayedState.PLAYING,
-                        LastPlayedState.PAUSED -> {
-                            // Live controller metadata is preferred. Otherwise metadata is rebuilt
-                            // from stored info under the same keys that updateMiniPlayer reads. If
-                            // no info is stored, metadata is null and the update is dropped.
-                            val metadata = when {
-                                controller.metadata != null -> controller.metadata
-                                else -> {
-                                    val info = lastPlayedAudioDataStore.getLastPlayedAudioInfo()
-                                    if (info != null) {
-                                        MediaMetadataCompat.Builder()
-                                            .putString(
-                                                MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                                                info.contentId.toString()
-                                            )
-                                            .putString(
-                                                "MEDIA_SESSION_EXTRA_AUDIO_TYPE",
-                                                info.audioType.name
-                                            )
-                                            .putString(
-                                                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                                                info.title
-                                            )
-                                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info.artist)
-                                            .build()
-                                    } else null
-                                }
-                            }
-                            // Sends a pause first, then takes the play flag from the controller's
-                            // current state, which is true only when that state reports
-                            // STATE_PLAYING.
-                            transportControls?.pause()
-                            val currentPlaybackState = controller.playbackState
-                            val play = currentPlaybackState != null && currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
-                            updateMiniPlayer(metadata, play)
-                        }
-                        // No stored session, so the delegate is told, on the UI, that no audio
-                        // session is active.
-                        LastPlayedState.NONE -> launchUICoroutine {
-                            callback?.onNoAudioMediaSessionActive()
-                        }
-                    }
-                } else {
-                    // A live session exists, so its own metadata and state are shown directly.
-                    val metadata = controller.metadata
-                    val currentPlaybackState = controller.playbackState
-                    val play = currentPlaybackState != null && currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
-                    updateMiniPlayer(metadata, play)
-                }
-            }
+            // The first refresh goes through the same queue as the session events, so it can never
+            // overwrite an event that is newer than itself.
+            mediaControllerCallback?.channel?.trySend { showInitialState(controller, playbackState) }
         } catch (e: Throwable) {
         }
     }
 
     /**
+     * First refresh after a connection. It runs on the session-update queue and returns only when
+     * the delegate has been told, so events queued behind it are shown after it.
+     */
+    private suspend fun showInitialState(controller: MediaControllerCompat, playbackState: Int) {
+        if (playbackState != PlaybackStateCompat.STATE_NONE) {
+            // A live session exists, so its own metadata and state are shown directly.
+            updateMiniPlayer(controller.metadata, isStatePlaying(controller.playbackState))
+            return
+        }
+        // no active session: fall back to the last persisted playback state
+        when (readLastPlayedState()) {
+            LastPlayedState.PLAYING,
+            LastPlayedState.PAUSED -> {
+                // Live controller metadata is preferred over the stored info. If neither exists,
+                // metadata is null and the update is dropped.
+                val metadata = controller.metadata ?: restoreLastPlayedMetadata()
+                // A restore whose callback was torn down during the reads must not send a pause.
+                currentCoroutineContext().ensureActive()
+                transportControls?.pause()
+                updateMiniPlayer(metadata, isStatePlaying(controller.playbackState))
+            }
+            // No stored session, so the delegate is told that no audio session is active.
+            LastPlayedState.NONE -> withContext(Dispatchers.Main) {
+                callback?.onNoAudioMediaSessionActive()
+            }
+        }
+    }
+
+    /**
      * Disconnect and callback teardown run in separate try blocks, so a failing disconnect still
-     * detaches and cancels the controller callback.
+     * detaches and cancels the controller callback. When this is called on the main thread, no
+     * session update reaches the delegate after it returns.
      */
     fun unregister() {
         try {
@@ -330,20 +285,25 @@
     inner class InnerMediaControllerCallback : MediaControllerCompat.Callback() {
 
         /*
-            Session updates are queued on a buffered channel and run one at a
-            time by a single consumer coroutine until teardown() is called, so
-            they can't run concurrently or out of order.
+            Session updates, including the first refresh after a connection, are
+            queued on an unlimited channel and run one at a time by a single
+            consumer coroutine until teardown() is called, so they can't be
+            dropped, run concurrently or run out of order.
         */
-        val channel = Channel<suspend () -> Unit>(capacity = 5)
-        /**
-         * Consumer loop on the IO dispatcher. With capacity 5, trySend in this class does not
-         * suspend: when the buffer is full, or after the channel is cancelled, the update is
-         * simply not queued.
+        val channel = Channel<suspend () -> Unit>(capacity = Channel.UNLIMITED)
+        /**
+         * Consumer loop on the IO dispatcher. trySend on the unlimited channel never suspends and
+         * only fails after teardown() has cancelled the channel.
          */
         private val job: Job = CoroutineScope(dispatcher).launch {
             try {
                 while (true) {
-                    channel.receive().invoke()
+                    val update = channel.receive()
+                    try {
+                        update.invoke()
+                    } catch (e: Throwable) {
+                        // a failed update is skipped, and the ones queued behind it still run
+                    }
                 }
             } catch (th: Throwable) {
                 // the loop ends once teardown() cancels the channel
@@ -363,7 +323,7 @@
             when {
                 state != null && state.state == PlaybackStateCompat.STATE_NONE -> onSessionDestroyed()
                 else -> channel.trySend {
-                    val play = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
+                    val play = isStatePlaying(state)
                     updateMiniPlayer(
                         metadata,
                         play
@@ -417,14 +377,49 @@
 
         /**
          * Cancelling the channel makes receive throw, which ends the consumer loop and discards
-         * any updates still queued.
+         * any updates still queued. Cancelling the job as well stops the update that is running,
+         * so it can't reach the delegate on behalf of an old session.
          */
         fun teardown() {
             try {
                 channel.cancel()
+                job.cancel()
             } catch (e: Throwable) {
             }
         }
+    }
+
+    private fun isStatePlaying(state: PlaybackStateCompat?): Boolean =
+        state != null && state.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Only the first row of last_played_audio is read. A stored value such as "PAUSED" maps to
+     * PAUSED, while an empty table, an unknown value, a missing column or a failed query gives NONE.
+     */
+    private fun readLastPlayedState(): LastPlayedState = try {
+        framework.lastPlayedAudioDataStore.readableDatabase
+            .query("last_played_audio", null, null, null, null, null, null)
+            .use { cursor ->
+                if (cursor.moveToFirst()) {
+                    LastPlayedState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("column_last_played_state")))
+                } else LastPlayedState.NONE
+            }
+    } catch (e: Throwable) {
+        LastPlayedState.NONE
+    }
+
+    /**
+     * Rebuilds metadata from stored info under the same keys that updateMiniPlayer reads, or
+     * returns null if no info is stored.
+     */
+    private suspend fun restoreLastPlayedMetadata(): MediaMetadataCompat? {
+        val info = framework.lastPlayedAudioDataStore.getLastPlayedAudioInfo() ?: return null
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, info.contentId.toString())
+            .putString("MEDIA_SESSION_EXTRA_AUDIO_TYPE", info.audioType.name)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, info.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info.artist)
+            .build()
     }
 
     /**
